AdaptiveIconGroup always shows every item it is given. The icon size is the row width shared between all items, so a long list in a narrow row shrinks the icons until they are unreadable, and an extreme list yields a zero or negative size.

Let code that uses the view set a smallest acceptable icon size in px. When the list is too long for that size, the row should show only the leading items that fit, and always at least one. Resizing the row or changing the minimum should refit the list. Without a minimum, everything must look as it does today.

The cause sits in the width formula in bindItems. maxWidthSize is the available width minus the gaps, divided by itemCount, and itemCount is the full length of the list because every caller passes that length to ensureItemViews first. Nothing puts a lower bound on the result. The row promises that everything fits, and it keeps that promise by making the icons as small as the arithmetic demands.

With a row 300 px wide, a spacing of 10 px and 3 items, the formula gives 93, which is fine. With 10 items it gives (300 - 90) / 10 = 21, which is a very small icon. With 40 items the gaps alone take 390 px, so the result is -90 / 40, which truncates to -2. That number is no longer a size at all. If it reaches the image's layout params unchanged, as it probably does, Android reads -2 as WRAP_CONTENT.

What is missing is a way for the owner of the row to say how small is too small. Once that is known, the only remaining freedom is the number of items, because the width and the spacing are given. I therefore add a minimum icon size and show only as many items as can keep it. I drop items from the end, since the list order is the only sign of priority that the row has.

The count follows from the same formula turned around. With n icons of the smallest size, the row needs n times that size plus n - 1 gaps. Adding one gap to both sides gives n as (available width + spacing) / (smallest size + spacing), rounded down. For the 300 px row with a minimum of 48, that is 310 / 58 = 5. bindItems then computes (300 - 40) / 5 = 52 for those five, so icons that are limited by width never fall below the minimum. Since the two formulas have to agree, I leave a comment at the one in bindItems.

Height needs some care. The comment in bindItems says that 80 px of height caps the icon at 80, so a low row limits the icons however few there are. If the row is 30 px high and the minimum is 48, dropping items for the sake of 48 px would only leave empty space. I therefore compare against the smaller of the minimum and the available height. In the 300 px row that gives 310 / 40 = 7 items at 30 px, where a plain 48 would allow only 5.

I considered clamping the size inside bindItems instead. That would keep the icons large, but it would push the last ones past the edge of the row, which breaks the purpose of the class. Scrolling would need a different container. Choosing the count before binding leaves the sizing and filling code as it is, and the pool then grows only for items that are actually shown.

The pair of calls to ensureItemViews and bindItems is written out three times today: in the measured branch of setData, in its posted branch and in onSizeChanged. The count has to be worked out before both calls in each place, and missing one would make the result depend on which path ran. I put the three steps in one private function, fitAndBind, and call it from all of them. The comment in bindItems about indexing itemViews refers to both callers running ensureItemViews, so it has to name the new function instead.

currentList must keep the whole list and not the shortened one. If only the visible items were stored, a row that later grows wider could never bring the others back. With the full list kept, the posted bind in onSizeChanged recomputes the count from the new width. At 600 px, the same 10 items with a minimum of 48 give 610 / 58 = 10, so all of them return at (600 - 90) / 10 = 51 px.

I make the minimum a public property, minIconSize, with a default of 0. An XML attribute would be convenient too, but it needs a declaration in the resources, so setting it from code is the self-contained step. Its setter treats negative values as 0 and does nothing when the value is unchanged. Otherwise it refits the current list at once if the view has a size. Before measurement it only stores the value, because the bind that is already posted reads it when it runs.

Compatibility rests on that default. With 0, the smallest size is not positive, so the count is the full list length and the same two calls run in the same order with the same items. The theme skin view holders call navIcons.setData(themeIcons) and set no minimum, so they keep every icon they get now, including the tiny ones if their lists are long. Raising the default would silently remove icons there, and I do not want that.

A few limits remain. A row narrower than the minimum yields a count of 0, which I raise to 1 so that the row does not go blank; its single icon is then smaller than the minimum. The count is also capped at the length of the list. A negative spacing could make the divisor zero or less, and in that case I keep all items instead of dividing.

Tests should lay the view out at 300 x 80 with a spacing of 10 and no padding or offset. Ten items must give ten visible children at 21 px without a minimum, and five at 52 px with a minimum of 48. Further cases should widen the row to 600 px, lower it to 30 px, shrink it below the minimum width, and set the minimum both before and after setData. Resetting the minimum to 0 must bring all ten back.

@@ -1,11 +1,12 @@
 /*
  * A horizontal row of icon items, each an inflated layout holding a FrescoImageView and a
  * TextView, whose square icon size is fitted to the row's measured width and height. setData
- * stores the list in currentList. Once the view has a size, setData grows the pool of item views
- * with ensureItemViews and then sizes and fills them with bindItems; before measurement it defers
- * the same two calls with post. onSizeChanged repeats them for currentList after each resize to a
- * non-zero size. Item views are only ever added to this layout, and views beyond the list are
- * hidden.
+ * stores the list in currentList. Once the view has a size, setData calls fitAndBind, which grows
+ * the pool of item views with ensureItemViews and then sizes and fills them with bindItems; before
+ * measurement it defers the same call with post. onSizeChanged repeats it for currentList after
+ * each resize to a non-zero size, and so does a change of minIconSize. When minIconSize is set,
+ * trailing items that would push the icons below that size are left out. Item views are only ever
+ * added to this layout, and views beyond the shown items are hidden.
  */
 package com.velreren.video.child.view
 
@@ -51,8 +52,24 @@
      */
     private var verticalOffset = 0
     /**
-     * Last list passed to setData and read by the deferred binds; it is null after an empty or
-     * null list.
+     * Smallest icon size in px that a long list may shrink the icons to. Trailing items that do
+     * not fit at this size are not shown, but at least one item always is. A row that is lower or
+     * narrower than this size still gets smaller icons. With 0, the default, every item is shown
+     * however small its icon becomes; negative values count as 0.
+     */
+    var minIconSize = 0
+        set(value) {
+            val newSize = maxOf(value, 0)
+            if (field == newSize) return
+            field = newSize
+            // Before the first layout pass the deferred bind picks up the new value by itself.
+            if (width > 0 && height > 0) {
+                currentList?.let { fitAndBind(it) }
+            }
+        }
+    /**
+     * Last list passed to setData, always in full even when only its leading items are shown. The
+     * deferred binds and minIconSize read it; it is null after an empty or null list.
      */
     private var currentList: List<Pair<String, String>>? = null
 
@@ -131,6 +148,7 @@
         
         // 计算每个图片的最大大小，确保一定是能够塞得下
         // 宽度 = (可用宽度 - (itemCount-1)*间距) / itemCount
+        // fittingCount solves this formula for the count, so the two must change together.
         val maxWidthSize = (availableWidth - itemSpacing * (itemCount - 1)) / itemCount
         // Example: a width of 300, a spacing of 10 and 3 items give (300 - 20) / 3 = 93 by integer
         // division; with 80 px of height, each icon becomes 80 x 80.
@@ -163,8 +181,8 @@
         // 绑定数据
         itemList.forEachIndexed { i, (name, imgUrl) ->
             val itemView = itemViews[i]
-            // Indexing itemViews by list position works because both callers run ensureItemViews
-            // with the list size first. The textSize setter takes sp, so the px value is divided
+            // Indexing itemViews by list position works because fitAndBind runs ensureItemViews
+            // with the size of this list first. The textSize setter takes sp, so the px value is divided
             // by scaledDensity.
             val imageView = itemView.findViewById<FrescoImageView>(R.id.iconImage)
             val textView = itemView.findViewById<TextView>(R.id.iconText)
@@ -194,6 +212,36 @@
     }
 
     /**
+     * Number of leading items, out of total, that fit with icons no smaller than minIconSize.
+     */
+    private fun fittingCount(total: Int): Int {
+        // The same available space as in bindItems.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom - verticalOffset
+
+        // The height caps the icons however few there are, so dropping items for a size above it
+        // would only leave empty space.
+        val smallestSize = minOf(minIconSize, availableHeight)
+        val step = smallestSize + itemSpacing
+        // Without a minimum every item is kept; a step of 0 or less needs a negative spacing.
+        if (smallestSize <= 0 || step <= 0) return total
+
+        // n icons take n * smallestSize + (n - 1) * itemSpacing px.
+        // Example: a width of 300, a spacing of 10 and a minimum of 48 give 310 / 58 = 5 items.
+        val count = (availableWidth + itemSpacing) / step
+        return count.coerceAtLeast(1).coerceAtMost(total)
+    }
+
+    /**
+     * Shows the leading items of the list that fit and grows the pool only for those.
+     */
+    private fun fitAndBind(itemList: List<Pair<String, String>>) {
+        val count = fittingCount(itemList.size)
+        ensureItemViews(count)
+        bindItems(itemList.take(count))
+    }
+
+    /**
      * 设置数据列表并调整布局
      */
     fun setData(itemList: List<Pair<String, String>>?) {
@@ -210,16 +258,12 @@
         // Width and height are still 0 before the first layout pass.
         if (width > 0 && height > 0) {
             // 视图已经测量完成，使用自适应方法进行绑定
-            ensureItemViews(itemList.size)
-            bindItems(itemList)
+            fitAndBind(itemList)
         } else {
             // 视图尚未测量，延迟处理
             post {
                 // The posted call binds whatever list is current when it runs.
-                currentList?.let {
-                    ensureItemViews(it.size)
-                    bindItems(it)
-                }
+                currentList?.let { fitAndBind(it) }
             }
         }
     }
@@ -229,12 +273,10 @@
         // Rebinds the current list once a real size is known, after the layout pass.
         if (w > 0 && h > 0) {
             // Each resize to a non-zero size queues its own bind. The null check skips binding
-            // when setData cleared the list in the meantime.
+            // when setData cleared the list in the meantime. The full list is fitted again, so a
+            // wider row brings back items that did not fit before.
             post {
-                currentList?.let {
-                    ensureItemViews(it.size)
-                    bindItems(it)
-                }
+                currentList?.let { fitAndBind(it) }
             }
         }
     }
